When the system discards this exercise screen in the background and rebuilds it, for example after reclaiming memory, the countdown starts over at 40 seconds. Any time already done is lost, and an exercise the user had paused starts running again on its own. The screen should come back where it was left. The remaining time shown in the label and the progress bar should match the saved time, and the pause state should be kept as it was. A countdown that was running when the screen went away should resume the same way it does today after a normal trip to the background.

Today the countdown state lives only in fields: `timeRemaining`, `isPaused`, `resumeOnStart` and the current `countDownTimer`. Beyond passing it to `super.onCreate`, `onCreate` ignores `savedInstanceState` entirely. It always builds a fresh timer for `duration * 1000` milliseconds, which is 40000 with the fixed duration of 40. `onStop` pauses a running countdown and sets `resumeOnStart`, and `onStart` turns that flag into a click on the continue button. That pair only works while the same activity instance survives. If the system drops the instance and later recreates it from its saved state, every field falls back to its initializer. `timeRemaining` goes back to 0 and both flags go back to false, and the new `onCreate` starts a full 40-second run.

Two concrete effects follow. Suppose the user had 23456 ms left and had pressed pause. After recreation, the label ticks down from 39 and the exercise runs without being asked to. Now suppose the countdown was running when the user switched apps. It restarts from the top instead of continuing from where `onStop` cut it. Orientation is fixed to portrait, so rotation does not trigger this. Reclaiming memory in the background does, and that is the case a workout screen left open for a while is likely to meet.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` to write `timeRemaining`, `isPaused` and `resumeOnStart` into the bundle, and `onCreate` reads them back. I considered also writing these values into the default shared preferences, since the file already uses preferences for "voz" and "pito". That would outlive the task and could revive a stale countdown on a completely fresh launch of the screen, for example when P12 or P11 opens this exercise anew. Instance state is scoped to exactly the situation I care about, which is the same screen being rebuilt, and it disappears when the screen is really finished.

`isCanceled` marks a screen that is being left through previous, next or exit, and such a screen is about to finish. I therefore skip saving anything when `isCanceled` is true. The keys are private string constants next to the existing `PREF_FILE` and `DEVICE_ID` constants, so they are not spelled out twice.

On restore, the decision rests on the saved remaining time being greater than 0. `timeRemaining` stays 0 until a tick runs with neither flag set, so a saved 0 carries no useful position. In that case, and when there is no bundle at all, `onCreate` starts the full countdown exactly as it does now. When the saved value is positive, I assign it to `timeRemaining` and restore `isPaused` and `resumeOnStart`. I then draw the label and progress bar for that value right away, so a paused screen does not show an empty label. Only if the restored state is not paused do I start a timer from `timeRemaining`.

The pause-by-`onStop` case then falls into place without special handling. If the bundle was written after `onStop`, it holds `isPaused` true and `resumeOnStart` true. `onCreate` starts no timer, and `onStart` sees `resumeOnStart`, clears it and clicks continue. That rebuilds the timer from the restored `timeRemaining` and speaks the resume prompt, the same path as an ordinary return from the background. Depending on the platform version, `onSaveInstanceState` can instead run before `onStop`. In that case the bundle holds `isPaused` false and `resumeOnStart` false, and `onCreate` starts the timer directly from the saved time. The only difference is that no resume prompt is spoken. A countdown the user paused by hand is saved with `isPaused` true and `resumeOnStart` false. It stays paused with the saved seconds showing until the user taps continue.

Restoring means starting a timer from a given time in a second place, and the tick logic is already copied twice. The continue handler and the end of `onCreate` each build an identical anonymous `CountDownTimer` that cancels itself when `isPaused || isCanceled`, otherwise updates the label and progress and stores `timeRemaining`, and calls `onCountdownFinish` at the end. A third copy would make the three drift apart, so I pull the tick logic into two private methods. One starts a countdown for a given number of milliseconds: it cancels any previous timer when one exists, then builds and starts the new one with a 100 ms interval. The other draws a given remaining time into the label and progress bar. The tick uses the second method, and so does the restore path.

The continue handler shrinks to a call that starts the countdown from `timeRemaining`. It already cancelled the old timer when one existed, and the helper keeps that. The first run in `onCreate` becomes the same call with `countdownTimes`. There `countDownTimer` is still null, so the cancel is skipped, just as that code never cancelled anything. The truncation comment about 39999 ms showing 39 moves with the label code into the drawing method, where it still holds.

I checked the arithmetic against the existing expressions, which I keep unchanged: label `millis / 1000`, progress `(int) (millis / (duration * 10))` with `duration * 10` equal to 400. For a restored 23456 ms, the label shows 23 and the progress is 23456 / 400, which truncates to 58. Under the present lines the same recreation shows whatever the first tick of a 40000 ms timer yields, 39 or 40 depending on when the helper's first tick fires, with progress near 100. For a fresh start the new lines behave as before: no bundle, a full 40000 ms timer, identical ticks.

One thing to be careful about is `onStop`, which calls `countDownTimer.cancel()` without a null check. After a restore into the paused state, no timer exists yet. But `onStop` only reaches that call when `!isPaused && !isCanceled`, and `isPaused` only becomes false through the continue handler, which creates a timer in the same click. Likewise, a restore with `isPaused` false starts a timer immediately. So `countDownTimer` is non-null whenever that branch runs, and `onStop` needs no change.

The order inside `onCreate` also matters. The restore code reads `textView`, `progressBar` and `duration`, and the continue path through `onStart` needs `ttsManager`. All of these are assigned earlier in `onCreate` than the point where the first timer is started today, so placing the restore at that same spot keeps them available. `savedInstanceState` is the parameter `onCreate` already receives, and `Bundle` is already imported. No new imports or outside APIs are involved.

Several comments become wrong and need updating. The class header says the countdown state is shared by ticks, buttons and lifecycle callbacks. I extend it to say the remaining time and pause state are saved with the instance state, so a recreated screen continues instead of restarting. The `timeRemaining` comment says the value stays 0 until a running tick sets it, and it can now also come from saved state. The `resumeOnStart` comment says it is set only by `onStop`, and a restore can now set it as well. The comment on the first run mentions "the same tick logic as the continue handler's timer", which is now literally shared code, so I reword it.

A test should recreate the activity with the "don't keep activities" developer setting or an instrumentation `recreate()` in three states. For a manual pause at a known time, the label and progress should match the saved value and no timer should run until continue is tapped. For a background pause, the countdown should resume from the saved time on return. For a screen recreated before any tick, the full 40-second run should start as before. It should also confirm that next, previous and exit still leave the screen without any countdown being revived.

@@ -5,7 +5,8 @@
  * shared by timer ticks, buttons and lifecycle callbacks. A tick that sees either flag set cancels
  * its own timer, so pausing takes effect on the next tick. The continue button rebuilds the timer
  * from timeRemaining, and onStop/onStart reuse that path to pause and resume when the screen goes
- * to the background.
+ * to the background. The remaining time and pause state are also kept in the saved instance
+ * state, so a screen recreated by the system continues from that time instead of starting over.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n2.Ent12.w;
 
@@ -61,6 +62,14 @@
      */
     public static final String DEVICE_ID = "89D22A320E77E368DE4FFAD4091CF80F";
 
+    /**
+     * Keys under which the countdown position and pause state are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_RESUME_ON_START = "resumeOnStart";
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -89,14 +98,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran with neither flag set; the continue button
-     * restarts from this value, and it stays 0 until such a tick runs.
+     * Milliseconds left at the last tick that ran with neither flag set, or the value restored
+     * from saved state; the continue button restarts from this value, and it stays 0 until either
+     * happens.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * True only between an onStop that interrupted a running countdown and the next onStart, which
-     * clears it and resumes.
+     * clears it and resumes; a screen recreated from saved state can also restore it.
      */
     private boolean resumeOnStart = false;
 
@@ -241,27 +251,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                long countdownTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(countdownTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates: 39999 ms shows 39, and the label reads 0
-                            // during the last second.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // ttsManager is created later in onCreate, which works because this only runs on a
                 // click after onCreate has returned.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -364,23 +354,24 @@
 
         // Ticks every 100 ms; a pause or cancel stops this timer on its next tick
         long countdownTimes = duration * 1000;
-        // The first run covers the whole duration, 40 × 1000 = 40000 ms, with the same tick logic
-        // as the continue handler's timer.
-        countDownTimer = new CountDownTimer(countdownTimes, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long savedRemaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_TIME_REMAINING, 0) : 0;
+        if (savedRemaining > 0) {
+            // Recreated by the system: continue from the saved time instead of starting the
+            // exercise over. A countdown that was paused, by the user or by onStop, stays paused;
+            // onStart resumes the latter through the continue handler.
+            timeRemaining = savedRemaining;
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            showRemaining(timeRemaining);
+            if (!isPaused) {
+                startCountdown(timeRemaining);
+            }
+        } else {
+            // The first run covers the whole duration, 40 × 1000 = 40000 ms, with the same tick
+            // logic the continue handler uses.
+            startCountdown(countdownTimes);
+        }
 
         // The interstitial is loaded up front and reloaded each time it is closed, so an ad can be
         // ready when the exit dialog's exit button shows it.
@@ -420,6 +411,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position and pause state so a recreated screen continues where
+        // this one stopped; a screen being left (isCanceled) has nothing to restore.
+        if (!isCanceled) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            outState.putBoolean(STATE_PAUSED, isPaused);
+            outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
+        }
+    }
+
+    /**
+     * Cancels any previous timer and starts a new one for the given milliseconds, ticking every
+     * 100 ms; a pause or cancel stops it on its next tick.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the given remaining time in the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates: 39999 ms shows 39, and the label reads 0 during the last
+        // second.
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default back behaviour: instead of finishing, the activity opens the exit
         // dialog.
